Screens that show a user have no single, dependable name to display. The Name field can be null or blank, and each screen would then have to piece something together from FirstName and LastName itself. The user model should offer one readable display name that falls back sensibly when Name is missing. This must not add anything to the JSON sent to the server or to the stored table.

Today the model only hands back the raw fields. getName, getFirstName and getLastName each return exactly what JSON or the stored row supplied. The header comment says that nothing is checked, so null or empty values pass through. A screen that wants a label for a user has two choices. It can show name as it is, which may be null or only blanks. Or it can repeat the same null-and-blank juggling over the three fields. Knowing which name fields exist and how they relate is this class's own job, so the fallback belongs here and not in each fragment.

I want a derived getter, getDisplayName. It returns name trimmed when it holds more than blanks. Otherwise it joins firstName and lastName, each trimmed, with a single space, and skips whichever is null or blank. When none of the three has text it returns null, so a caller can still choose its own placeholder. I leave getName untouched. Changing it would break the promise in the header that accessors pass values through as given. It would also change what AbstractSpotInvitiationUserBase copies from a user today. A separate method keeps every existing caller getting exactly what it gets now.

The real risk is serialization. Jackson auto-detects public getters, so a plain getDisplayName would add a "displayName" key to every User, and to every Friend, which extends User, written out to the server. That is a protocol change I must avoid. So I mark the method with JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. ORMLite maps only fields annotated with DatabaseField, so a method adds no column and the table stays as it is. On input, JsonIgnore also means an incoming "displayName" key is ignored, not mapped to anything. I also amend the header comment. Its claim that accessors do no checks would otherwise be misleading now that one derived getter does. I use trim().isEmpty(), which is stricter than the plain isEmpty() test callers already apply to getPictureLink.

Some examples. With name "Sam Lee", the new method gives "Sam Lee", and getName still gives "Sam Lee". With name "  ", firstName "Ana" and lastName null, getName still returns "  " and a screen would show blanks. getDisplayName returns "Ana". With name null, firstName " Ana " and lastName "Ruiz", it returns "Ana Ruiz". If all three are null or blank, it returns null.

A test should pin down each branch. It should check that name wins when present and is trimmed. It should check the first/last join with one space and no stray spaces when either side is missing, and the null result when nothing has text. A serialization test should confirm that writing a User with Jackson produces no displayName key, and that reading JSON containing such a key still works.

@@ -2,10 +2,12 @@
  * Holds one user's profile, picture and background links, friend state and account fields. Jackson
  * reads them from JSON and ORMLite saves them to the User table. Every mapped field uses the same
  * name for its JSON key and its column, except credit, which exists only in JSON. Accessors read
- * and write fields directly without checks, so null or empty values pass through as given.
+ * and write fields directly without checks, so null or empty values pass through as given; the
+ * one derived getter, getDisplayName, is kept out of both JSON and the table.
  */
 package com.alrilia.watzzgoodapp.cahuenga.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -156,6 +158,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this user: Name, trimmed, when it holds more than blanks;
+     * otherwise FirstName and LastName, each trimmed, joined by one space, skipping either that is
+     * null or blank. Returns null when none of the three has text. Derived only, so it is ignored
+     * by Jackson and is not a column; getName still returns the raw value.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
